The animation settings start at steps 2, speed 1 and an animation speed of 1.0, but these defaults exist only as bare literals in the field initializers. Once a user has changed the settings, nothing puts them back. A caller such as a reset button would have to copy those numbers and know that each factor must be recomputed with its int. The class should offer a supported way to restore each setting, or all of them, to its starting value, with the factors kept consistent. The defaults should also be stated once, so the starting state and the restored state cannot drift apart.

Today the class holds two int settings, steps and speed, each paired with a derived double factor of 2^(n-1), plus an observable animSpeed. The starting values are the literals in the initializers: steps = 2, speed = 1, and the ObservableDouble built with 1.0. Comments next to the factor fields spell out what those literals produce. The stepFactor comment says steps = 2 gives 2.0, and the speedFactor comment says speed 1 gives 2^0 = 1.0.

The class can move away from those values in two ways. The public setters setSteps, setSpeed and setAnimSpeed are one, and loadAttribute, keyed on ids 56, 57 and 328, is the other. Nothing goes the other way. A caller that wants the starting state back has two poor options. It can build a new instance, which does not help a UI that holds this object and registered listeners on it. Or it can hard-code 2, 1 and 1.0 itself. The second option copies knowledge that belongs here. It also invites the mistake the setters exist to prevent: writing steps directly, since the field is public, and leaving stepFactor stale.

So what is missing is a reset. The fix is to name the three defaults once, use those names in the initializers, and add reset operations that go through the existing setters. I will add public static final constants DEFAULT_STEPS, DEFAULT_SPEED and DEFAULT_ANIM_SPEED just above the fields. They are public because a caller building a reset button or a tooltip may reasonably want to show what "default" means. The field initializers then read steps = DEFAULT_STEPS, speed = DEFAULT_SPEED, and the ObservableDouble takes DEFAULT_ANIM_SPEED in place of the literal 1.0. The values are unchanged, so a fresh instance looks exactly as it does now. The initializer of stepFactor still reads steps after it has been assigned, because declaration order is preserved.

For the operations I want one reset per setting and one for everything: resetSteps, resetSpeed, resetAnimSpeed and resetToDefaults. Per-setting resets fit how an inspector works, since each control may carry its own reset. The combined one fits a global "restore defaults" action. Each single reset is one call to the matching setter with the matching constant. That keeps stepFactor and speedFactor recomputed by the same expression the setters already use. I do not want a second copy of Math.pow(2, ...) that could later disagree with setSteps or setSpeed.

I considered routing the reset through loadAttribute, since it already switches on the three ids and handles every setting. That path takes a Value and an AttributeKey. I would have to build values I have no constructor for here. It also carries the System.err.println of steps in the 56 case, which a reset should not trigger. The setters are the plain, direct path, and they are what other code in the program is meant to call. Going through them is the better fit.

I also considered making setAttribute or setAttributeByName support a reset, but both are documented in the header as always throwing. Changing them would alter what existing callers get, which the task does not ask for. They stay as they are.

Order matters a little in resetToDefaults. steps and speed are plain fields with no notification. The setters do not touch the ListenerList, and I am not adding that. animSpeed, though, is an ObservableDouble and probably notifies its own observers when setValue is called. If the observable is written last, any observer that reacts to the speed change and reads steps or speed already sees the restored values. So resetToDefaults calls resetSteps, then resetSpeed, then resetAnimSpeed, and the javadoc says why.

Here are two examples. After setSteps(5), steps is 5 and stepFactor is 2^4 = 16.0. Today the only way back is setSteps(2), with the caller knowing that 2 is the default. After resetSteps, steps is 2 and stepFactor is 2^1 = 2.0, which matches a fresh instance and the field comment. In the second, the caller runs setSpeed(3) and setAnimSpeed(0.25). Then speed is 3, speedFactor is 4.0 and animSpeed holds 0.25. After resetToDefaults, speed is 1, speedFactor is 1.0, animSpeed holds 1.0, and steps is back at 2 with stepFactor 2.0.

There are a few edge cases. Resetting a setting that already holds its default is harmless. The setter reassigns the same value and recomputes the same factor. For animSpeed it calls setValue(1.0) again, which may or may not fire observers depending on how ObservableDouble treats an unchanged value; that is its existing behaviour, not something I change. The animSpeed default of 1.0 sits at the upper end of the 0 to 1 range given to its DoubleRangeControl, so restoring it stays within the range the inspector expects. The reset methods are final, like the setters, so a subclass cannot make a reset disagree with them.

Comments have to follow the code. The stepFactor comment currently says it "uses steps = 2". I will rephrase it to mention DEFAULT_STEPS while keeping the concrete 2 and 2.0. The speedFactor comment gets the same treatment. The file header describes what the setters do, so it gains a sentence about the named defaults and the reset methods. The class javadoc, which lists the settings held, gains a line saying they can be restored.

A test should pin down several things. A fresh instance must equal the constants: steps 2, stepFactor 2.0, speed 1, speedFactor 1.0 and animSpeed 1.0. After arbitrary setter calls, each single reset must restore its int, its factor, or the observable without touching the others. For example, after setSteps(5) and setSpeed(3), resetSteps leaves speed at 3 and speedFactor at 4.0. resetToDefaults must bring every field back to the fresh-instance values. The test should also check that getAttributeValue for ids 56, 57 and 328 reports the restored values, so the inspector view and the fields agree.

Nothing else changes. getAttributes still returns the shared Vector, and the keys, ids and exceptions are all untouched. loadAttribute behaves as before.

@@ -4,7 +4,9 @@
  * instances share those keys. getAttributeValue and loadAttribute switch on the ids 56, 57 and
  * 328; any other key throws UnsupportedAttributeException. Setting values through setAttribute or
  * setAttributeByName is not supported and always throws. The setSteps and setSpeed setters keep
- * each factor in step with its int.
+ * each factor in step with its int. The starting values (steps 2, speed 1, animSpeed 1.0) are
+ * named constants, and the reset methods restore them through those same setters, so the
+ * factors stay consistent after a reset too.
  */
 package app.ui;
 
@@ -15,23 +17,41 @@
 import de.telnetec.geometry.ValueEvent;
 
 /**
- * Holds the animation settings (steps, speed and speed factor).
+ * Holds the animation settings (steps, speed and speed factor). Each setting can be put back to
+ * its default on its own, or all of them at once with resetToDefaults.
  */
 public class AnimationControls extends Task implements AttributeHolder
 {
-    public int steps = 2;
-    /**
-     * Field initializers run in declaration order, so this uses steps = 2 and gives 2.0.
+    /**
+     * Step count a fresh instance starts with and resetSteps restores.
+     */
+    public static final int DEFAULT_STEPS = 2;
+
+    /**
+     * Speed a fresh instance starts with and resetSpeed restores.
+     */
+    public static final int DEFAULT_SPEED = 1;
+
+    /**
+     * Value the observable animSpeed starts with and resetAnimSpeed restores.
+     */
+    public static final double DEFAULT_ANIM_SPEED = 1.0;
+
+    public int steps = DEFAULT_STEPS;
+    /**
+     * Field initializers run in declaration order, so this uses steps = DEFAULT_STEPS (2) and
+     * gives 2.0.
      */
     public double stepFactor = Math.pow(2, steps - 1);
 
-    public int speed = 1;
-    /**
-     * With the default speed 1 the factor is 2^0 = 1.0.
+    public int speed = DEFAULT_SPEED;
+    /**
+     * With the default speed DEFAULT_SPEED (1) the factor is 2^0 = 1.0.
      */
     public double speedFactor = Math.pow(2, speed - 1);
 
-    public final ObservableDouble animSpeed = new ObservableDouble("AnimSpeed", 1.0);
+    public final ObservableDouble animSpeed =
+        new ObservableDouble("AnimSpeed", DEFAULT_ANIM_SPEED);
 
     private static AttributeKey stepsControl =
         new IntRangeAttribute(4, 29, 0, 56, 1, 9);
@@ -161,6 +181,41 @@
         animSpeed.setValue(arg);
     }
 
+    /**
+     * Puts steps back to DEFAULT_STEPS and recomputes stepFactor, exactly as setSteps would.
+     */
+    public final void resetSteps()
+    {
+        setSteps(DEFAULT_STEPS);
+    }
+
+    /**
+     * Puts speed back to DEFAULT_SPEED and recomputes speedFactor, exactly as setSpeed would.
+     */
+    public final void resetSpeed()
+    {
+        setSpeed(DEFAULT_SPEED);
+    }
+
+    /**
+     * Puts animSpeed back to DEFAULT_ANIM_SPEED through setAnimSpeed.
+     */
+    public final void resetAnimSpeed()
+    {
+        setAnimSpeed(DEFAULT_ANIM_SPEED);
+    }
+
+    /**
+     * Restores all three settings to their defaults. The observable animSpeed is written last, so
+     * anything observing it already sees steps and speed (and their factors) reset.
+     */
+    public final void resetToDefaults()
+    {
+        resetSteps();
+        resetSpeed();
+        resetAnimSpeed();
+    }
+
     @Override
     public final AttributeHolder[] getChildren()
     {
